A state dump of the theater mode listener gives only the current value, or "Unknown" before any event. When someone asks why the mode change was signalled, or why it was not, the dump cannot say when the value last flipped, how often it has flipped, or whether the latest value was merely the starting point. Please make the dump also show a short, bounded history of recent theater mode changes with their times, telling the starting value apart from signalled flips, plus the total of signalled flips. The existing dump entry and the signalling itself must stay as they are.

The listener keeps exactly one piece of memory about theater mode, the `lastEvent` field, and `dumpState` turns it into a single entry, `isInTheaterMode`. The event handler knows more at the moment it runs: it can tell a first event from a later one, and a flip from a repeat, because it compares `enabled` with `previous.inTheaterMode`. It uses that knowledge to decide whether to call `QssComposeKt.reportSignalLevel`, then overwrites `lastEvent`, and the distinction is gone from the listener's state.

Two sequences show the loss. If the events are false, true, true, the second one is reported, the third is not, and the dump says `isInTheaterMode` is true. If a single true event arrives, nothing is reported, and the dump also says true. With the history in place, the first sequence gives `reportedTheaterModeFlips` 1, `theaterModeChange1` ending in "off, baseline" and `theaterModeChange2` ending in "on, reported". The second gives 0 flips and one entry ending in "on, baseline". The two cases can then be told apart from the dump alone.

The place to record is the existing comparison, since it is the only point where baseline, flip and repeat are separated. I split the condition into a branch for `previous == null` and a branch for a differing value, which together report in exactly the cases the combined condition does. Repeats fall through both and are not recorded; they would push real flips out of a small buffer and say nothing about signalling. I record after `reportSignalLevel` returns, so an entry marked "reported" never stands for a call that threw. In that case `lastEvent` is not advanced either, as happens today.

Keeping the past event objects instead would be the obvious extension of `lastEvent`, but the handler reads only a boolean from them, so I would still have to attach a time and the baseline marker. A ready-made string per change is enough, because nothing but the dump reads it, and flips are rare enough that formatting them on arrival costs little. The time comes from `Instant.now()`, so it is the moment the listener handled the event, not necessarily the moment the mode changed. It is also wall-clock time, which can jump if the clock is set; I accept that because a dump reader will want to line it up with other dated output.

The history has to be bounded, as the listener probably lives as long as the screen that hosts it. I keep eight entries and drop the oldest. The baseline and seven flips fill it; the eighth flip pushes the baseline out. That is why the flip total is a separate counter: it still reads 8 then, and tells the reader how much has been dropped.

Dumps probably arrive on a different thread from the events, and copying an `ArrayDeque` while it is being changed is unsafe. Both the deque and the counter are therefore touched only while holding the deque's lock, and `dumpState` takes a copy under it and prints afterwards, so the writer is never called with the lock held. `lastEvent` stays outside that lock, so a dump landing in the middle of an event could show a new history entry beside the previous current value. That is harmless in a diagnostic and not worth widening the lock around the report call.

A test should send false, true, true and check one report, a count of 1 and two entries in that order. It should also check that a lone first event yields a baseline entry with no report, that a dump before any event still prints "Unknown" with a count of 0 and no entries, and that a baseline followed by eight flips leaves eight entries, all reported. The `isInTheaterMode` entry must still come first with the same value as before.

@@ -2,13 +2,21 @@
  * Mirrors TheaterModeStateEvent into the on state of a button in settingsStore and, when the value
  * flips between two events, reports it through QssComposeKt.reportSignalLevel with
  * modeDialogHelper. A WearRepository built for the SCHOOL and DOWNTIME schedule modes has its
- * listeners added in init and removed in destroy, each after the base registration call.
+ * listeners added in init and removed in destroy, each after the base registration call. The latest
+ * changes of the value are kept with their times for dumpState.
  */
 package unnamed;
 
 import com.google.android.clockwork.sysui.events.TheaterModeStateEvent;
+import java.time.Instant;
+import java.util.ArrayDeque;
 
 public final class TheaterModeStateListener extends ButtonStateListener {
+    private static final int MAX_RECENT_CHANGES = 8;
+
+    // Oldest first. Also the lock for itself and reportedFlips, as a dump may run on another thread.
+    private final ArrayDeque<String> recentChanges = new ArrayDeque<>();
+    private int reportedFlips;
     private TheaterModeStateEvent lastEvent;
     private final ComponentHolder3 settingsStore;
     private final String settingKey;
@@ -37,6 +45,16 @@
         dumpWriter.getClass();
         TheaterModeStateEvent event = this.lastEvent;
         dumpWriter.printKeyValue("isInTheaterMode", event != null ? Boolean.valueOf(event.inTheaterMode) : "Unknown");
+        String[] changes;
+        int flips;
+        synchronized (recentChanges) {
+            changes = recentChanges.toArray(new String[0]);
+            flips = reportedFlips;
+        }
+        dumpWriter.printKeyValue("reportedTheaterModeFlips", Integer.valueOf(flips));
+        for (int i = 0; i < changes.length; i++) {
+            dumpWriter.printKeyValue("theaterModeChange" + (i + 1), changes[i]);
+        }
     }
 
     @Override
@@ -57,10 +75,28 @@
         TheaterModeStateEvent previous = this.lastEvent;
         // The first event only sets the baseline, so nothing is reported for it. Example: previous
         // false and new true reports true, while a repeat of true reports nothing.
-        if (previous != null && enabled != previous.inTheaterMode) {
+        if (previous == null) {
+            recordChange(enabled, false);
+        } else if (enabled != previous.inTheaterMode) {
             QssComposeKt.reportSignalLevel(enabled, store.getIndexForKey(key), modeDialogHelper);
+            recordChange(enabled, true);
         }
         // Stored after the comparison so the next event is compared with this one.
         this.lastEvent = event;
     }
+
+    // Keeps the change for dumpState, dropping the oldest one when full. The time is that of handling
+    // the event here. A change that was not reported is the baseline set by the first event.
+    private void recordChange(boolean enabled, boolean reported) {
+        String change = Instant.now() + (enabled ? " on" : " off") + (reported ? ", reported" : ", baseline");
+        synchronized (recentChanges) {
+            if (recentChanges.size() == MAX_RECENT_CHANGES) {
+                recentChanges.removeFirst();
+            }
+            recentChanges.addLast(change);
+            if (reported) {
+                reportedFlips++;
+            }
+        }
+    }
 }
